Opening a mark sheet PDF breaks whenever the server's path does not fit one exact shape. The address is built by gluing the response message straight onto the web base. A leading slash gives a double slash, and a base without a trailing slash runs the two together. A path that is already a full http or https address gets the base stuck in front of it. Spaces go through unencoded. An empty or missing path still starts the viewer with a spinner, or crashes when the path is null. The viewer should open the right document in all these cases and tell the user when there is nothing to open.

On a successful response whose id is "pdf", onChanged copies getResponseMSG() into fragment.url. It passes that value through Intrinsics.checkNotNullParameter and builds pdfUrl as ApiEndPoint.INSTANCE.getWEB_URL() + url. It then shows pbLoading and creates a RemotePDFViewPager with that address. The comment above the concatenation says so outright: the base is followed directly by the path. Nothing in this method looks at the shape of either piece.

That blind concatenation is the root of several failures. With a base ending in a slash and a path "/files/m.pdf", the address contains "//files/m.pdf". With a base that lacks the trailing slash and a path "files/m.pdf", the last segment of the base and "files" run together. If the server ever returns a complete address beginning with "https://", the base is prepended and the result is nonsense. A path such as "files/my sheet.pdf" keeps its raw space, which is not a valid URL character for the download.

The empty and missing cases are worse from the user's side. If getResponseMSG() returns null, checkNotNullParameter throws and the observer crashes. If it returns an empty string, the viewer is pointed at the bare base, and a whitespace-only string points it at the base followed by that whitespace. The progress bar is shown first, and the user only learns something went wrong when MarkSheetPdfCallback handles the failed download. A "pdf" response that names no file is really a server-side "nothing available". That deserves a message through the same showMessage the method already uses for errors and unsuccessful models.

I want the address building pulled out of onChanged into a small static resolver, resolvePdfUrl(webUrl, path). It trims the path first. If the trimmed path begins with "http://" or "https://", compared case-insensitively with Locale.ROOT so the check does not depend on the device locale, it is taken as the address. Otherwise it is joined to the base. The join drops every leading slash from the path, then adds exactly one slash unless the base already ends with one. An empty base returns the path alone. Finally every space becomes "%20". Keeping this in pure static methods with no Android types makes it easy to test without a fragment.

Another approach would be android.net.Uri with buildUpon or appendEncodedPath. That would drag Android framework behaviour into what should be plain string logic, and it is awkward in local unit tests without Robolectric. URLEncoder is also wrong here: it encodes slashes and turns spaces into "+", which is form encoding, not path encoding. Only spaces show up realistically in stored file names, so a targeted replacement is enough and leaves any percent escapes the server already sent untouched.

The blank check goes before the assignment to fragment.url. If the response message is null or trims to empty, the observer calls showMessage with a fixed "Mark sheet file is not available" text, held in a private constant, and returns. The progress bar is never shown and no viewer is created. When the path is usable, fragment.url still receives the message exactly as the server sent it, untrimmed. Whatever else reads that field keeps seeing the same value as today. Only the derived download address changes. Intrinsics.checkNotNullParameter stays where it is; after the new check it can no longer fail, but it costs nothing.

Take the path "files/marksheets/2/none.pdf" with a base ending in a slash, the usual shape of a web base. Today the address is that base followed by "files/marksheets/2/none.pdf". The new resolver strips no slashes because there are none, sees the base's trailing slash, and produces the identical string. fragment.url is "files/marksheets/2/none.pdf" in both cases, and a RemotePDFViewPager is created in both. Callers that pass a model like MarkSheetModel(true, "pdf", "files/marksheets/2/none.pdf") therefore see the same fragment state as before.

Now take the path "/files/my sheet.pdf" with the same base. Today the address ends in "//files/my sheet.pdf". With the resolver the leading slash is dropped, the base's slash is kept, and the space is encoded, so the address ends in "/files/my%20sheet.pdf". A path of " " today shows the spinner and starts a download of the base followed by three spaces. With the change it produces the "Mark sheet file is not available" message and nothing else.

Some edge cases remain. A path made only of slashes, such as "/", is not blank, so it passes the check and resolves to the base itself. That is no worse than today, and the download callback still handles the failure. A base consisting only of "/" joined with "files/m.pdf" gives "/files/m.pdf", which is reasonable. Query strings and fragments in an absolute address pass through untouched except for spaces. The Timber line keeps logging the final address, which is now the resolved one. The "pdf" id check and the handling of other ids, ERROR and LOADING stay exactly as they are.

A few things around the method also need updating. The file's header comment describes the address as the response message turned into a full web address, and errors and unsuccessful responses as the only sources of messages. It has to mention that absolute addresses are kept, relative ones are joined with one slash, and a missing path becomes a message. The comment next to the concatenation currently says the path is appended "as it is", which becomes false and must be rewritten. Locale needs a java.util import.

Tests should pin down the resolver directly, from a test placed in the app.marksheet package since the method is package-private. A relative path with and without a leading slash, against bases with and without a trailing slash, should always give exactly one slash. Addresses beginning with "http://", "HTTPS://" and surrounding whitespace should come back trimmed and unchanged. Inner spaces should become "%20". An empty base should return the path. At the observer level, a "pdf" model with an empty or null message should call showMessage and leave remotePdfViewPager unset. The existing "files/marksheets/2/none.pdf" case should keep creating the viewer.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the mark sheet request's results. When the server returns a successful response whose
  * id is "pdf", it turns the response message into a full web address and starts showing that PDF
- * inside MarkSheetFragment. Errors and unsuccessful responses become a message on the fragment,
- * while loading updates and empty data change nothing. On the PDF path, onChanged first sets the
- * fragment's url and remotePdfViewPager and shows the progress bar; MarkSheetPdfCallback later
- * hides the bar and attaches the viewer.
+ * inside MarkSheetFragment. A message that is already an http or https address is used as it is;
+ * any other path is joined to the web base with exactly one slash, and spaces are encoded.
+ * Errors, unsuccessful responses and "pdf" responses without a path become a message on the
+ * fragment, while loading updates and empty data change nothing. On the PDF path, onChanged first
+ * sets the fragment's url and remotePdfViewPager and shows the progress bar; MarkSheetPdfCallback
+ * later hides the bar and attaches the viewer.
  */
 package app.marksheet;
 
@@ -24,6 +26,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -37,6 +41,9 @@
      * it calls.
      */
     public final MarkSheetFragment fragment;
+
+    /** Shown when a "pdf" response carries no path to open. */
+    private static final String MISSING_PDF_MESSAGE = "Mark sheet file is not available";
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
@@ -67,15 +74,23 @@
             String responseId = markSheetModel.getResponseId();
             // A successful response with any id other than "pdf" does nothing.
             if (responseId.equals("pdf")) {
+                String pdfPath = markSheetModel.getResponseMSG();
+                // A "pdf" response without a path has nothing to open, so the user is told
+                // instead of watching the progress bar for a download that cannot succeed.
+                if (pdfPath == null || pdfPath.trim().isEmpty()) {
+                    this.fragment.showMessage(MISSING_PDF_MESSAGE);
+                    return;
+                }
                 // The response message holds the PDF path, which is kept on the fragment before
                 // the full address is built from it.
-                this.fragment.url = markSheetModel.getResponseMSG();
+                this.fragment.url = pdfPath;
                 MarkSheetFragment markSheetFragment2 = this.fragment;
                 String url = markSheetFragment2.url;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // The path is appended to the web base as it is, so for a path "files/m.pdf" the
-                // address is the base followed directly by "files/m.pdf".
-                String pdfUrl = ApiEndPoint.INSTANCE.getWEB_URL() + url;
+                // Relative paths are joined to the web base with exactly one slash, so
+                // "files/m.pdf" and "/files/m.pdf" give the same address; full http or https
+                // addresses are used as they are.
+                String pdfUrl = resolvePdfUrl(ApiEndPoint.INSTANCE.getWEB_URL(), url);
                 Timber.d("pdf url is " + pdfUrl);
                 FragmentMarksheetBinding markSheetFragmentBinding = markSheetFragment2.binding;
                 if (markSheetFragmentBinding != null) {
@@ -98,6 +113,43 @@
         this.fragment.showMessage(markSheetModel.getResponseMSG());
     }
 
+    /**
+     * Builds the address the viewer downloads from. Surrounding whitespace is dropped from the
+     * path. A path that already starts with an http or https scheme is used as the address; any
+     * other path is joined to the web base with exactly one slash between them. Spaces left in
+     * the address are encoded as %20.
+     */
+    static String resolvePdfUrl(String webUrl, String path) {
+        String trimmed = path.trim();
+        String address;
+        if (hasHttpScheme(trimmed)) {
+            address = trimmed;
+        } else {
+            address = joinUrl(webUrl, trimmed);
+        }
+        return address.replace(" ", "%20");
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.isEmpty()) {
+            return relative;
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
     public MarkSheetObserver(MarkSheetFragment markSheetFragment) {
         this.fragment = markSheetFragment;
     }
